Photos taken with the phone held sideways come out sideways. The useExif setting exists but has no effect. In the slideshow path the tag read is nested inside the auto-rotate step, and whatever it finds is replaced or ignored. The single custom-image path never looks at orientation at all.

When useExif is on, every picture should first be turned upright according to its recorded orientation, and only then go through the fixed rotation, the screen-shape turn and the crop. This applies to media-store pictures, list paths and the custom image alike. With useExif off, results must stay exactly as they are now.

In loadBitmap, the only place where a picture's recorded orientation is read sits inside the autoRotate branch. It builds an ExifInterface from currentPath and maps the tag to 90, 180 or 270 in a local called exif. Right after that, the screen-shape check either sets exif to 270 together with doRotate, or leaves doRotate false. The later rotation only happens when doRotate is true, so the value read from the tag never reaches postRotate. The existing comment admits as much: doRotate is only ever set together with exif = 270. Turning useExif on therefore changes nothing, even when the tag is read successfully.

The read is also unlikely to succeed for most pictures. For media-store picks, currentPath is probably the content URI string that the picker builds from the external images URI and an id. ExifInterface's string constructor expects a file name, so it should fail with an IOException, which is printed and swallowed. loadOrCreateBitmap has no orientation handling at all. It applies rotationDegrees and then crops, so a custom image chosen from the gallery is shown exactly as it is stored.

The orientation has to come from somewhere that works for both kinds of path. For content URIs, the media store keeps an orientation column for images, which it probably fills from the same tag when it scans the file. I can query that one column directly on the picture's own URI, which is also what the custom image normally is. For plain or file paths, which the list entries probably are, the EXIF tag read through ExifInterface on the decoded file path still works. I want one helper that parses the string, checks whether the scheme is content, and takes whichever branch applies. Anything it cannot read, such as an empty path, a provider without that column, or a missing file, counts as 0, so a failure just means the picture is left as stored. Column values are normalised to 0, 90, 180 or 270, so a stray negative or full-turn value does no harm.

I considered adding the orientation column to queryImages' projection, so pickRandomPath could hand the value over with the id. That would save one query per picture. However, it only covers media-store picks: the custom image and list paths never pass through that cursor. It would also mean touching the cursor handling and the "column 0 is _ID" assumption in the picker. One extra single-row query, made only when useExif is on, is cheaper in complexity. I also considered resolving a file path from the content URI and feeding it to ExifInterface. The orientation column already gives the answer without opening the file a third time.

The order matters. A picture is uprighted first, then the fixed rotation is applied, then the screen-shape check runs. The fixed rotation is a user choice about how the result should look, so it should act on the picture as it was meant to be seen, not on the raw sensor layout. The shape check has to compare the target against the upright dimensions; otherwise a portrait photo stored as landscape would be turned needlessly. I also decouple useExif from autoRotate. Uprighting a photo is worth doing even when the user does not want pictures turned to fit the screen. Making it independent is also what lets loadOrCreateBitmap, which has no autoRotate step, honour it.

The screen-shape logic itself keeps its meaning. Today, on a landscape target (wd > hd), a landscape picture is left alone and anything else is turned 270. On a portrait or square target, a landscape picture is turned 270 and anything else is left alone. That is exactly "turn 270 when (wd > hd) differs from (w2d > h2d)", and a square picture still counts as portrait on both sides. One condition expresses it without the doRotate and exif bookkeeping.

While reworking these paths, the rotate-and-crop code is duplicated almost line for line between the two load methods. I pull the rotation into a small helper that builds the rotation matrix and returns the source untouched for 0 degrees. Both callers only rotate for non-zero values today, so that shortcut changes nothing. I also pull the center crop and scale into a helper that takes the already computed target width and height. Each method keeps its own target computation, because they really differ: loadBitmap subtracts bottomOffset and halves the longer side for "two", while loadOrCreateBitmap uses the full height and halves only the height for "two". The crop helper reproduces the existing arithmetic exactly: the same cwd versus chd comparison, the same integer truncation, the same centered origin and postScale. It keeps the null result when the crop rounds to zero or the target has a zero side. The worked example and the zero-crop note move from loadOrCreateBitmap's inline comments into the helper's comment.

Both methods build a sizeInfo string that nothing reads, so it goes with the rewritten blocks. The locals that only served the inlined crop (cw, ch, cwd, chd, matrix, and in loadOrCreateBitmap also w2d and h2d) go too. The imports stay as they are: Matrix, ExifInterface and IOException are still used by the helpers.

Take a decoded bitmap of 1000×750 whose tag says ROTATE_90, on a 1080×1920 target with bottomOffset 0, with autoRotate and useExif both on. Today the tag is either not read or overwritten. wd > hd is false and w2d > h2d is true, so the picture is turned 270 to 750×1000. That is a quarter turn the wrong way, so the photo ends up upside down relative to upright. With the new code it is first turned 90 to 750×1000 and upright. The shape check then sees false against false and leaves it alone. The crop gives cwd = 750/1080 ≈ 0.694 and chd = 1000/1920 ≈ 0.521, so ch = 1000, cw = (int)(1000/1920·1080) = 562, taken from x = 94 and scaled by about 1.92 on both axes.

Take the same landscape bitmap with no orientation recorded, with autoRotate on and useExif off, which is what the existing test configures. Today it is turned 270 because a portrait target meets a landscape picture. With the new code, useExif is off, so no uprighting happens; the shape check sees false against true and turns it 270. The result is identical, and that case must keep passing.

Callers that never set useExif see no difference. Its default is false, the fixed rotation and the crop arithmetic are unchanged, and the custom-image path still falls back to the plain bitmap before any of this runs. The difference appears only when useExif is set. Then loadBitmap uprights a picture even without autoRotate, and loadOrCreateBitmap uprights the custom image before rotationDegrees is applied. Both the field comments and the class header need to say so.

There are a few edge cases. context is already used by decodeSampled, so reaching a non-null bitmap implies it is set. A content URI from a provider that does not know the orientation column probably throws on the query. That exception is caught, the cursor is closed if one was opened, and the result is 0. A list path given with a file scheme parses to its file path, and a bare path parses to itself.

Tests should pin down four things. First, each recorded orientation of 90, 180 and 270 yields an upright result, both with and without autoRotate. Second, the autoRotate-only behaviour for landscape, portrait and square pictures on landscape and portrait targets is unchanged. Third, an unreadable or empty path leaves the picture as stored. Fourth, the crop output for the 3000×2000 into 1080×1920 example stays at a 1125×2000 crop from x 937.

@@ -4,7 +4,8 @@
  * loadOrCreateBitmap for one. loadBitmap gets candidates from pickRandomPath, which draws either
  * from the static imagePaths list or from a media-store query filtered by bucketIds. decodeSampled
  * then reads each image's header and subsamples it by a power of two chosen from screen size and
- * heap. Each picture is optionally rotated, center-cropped to the target aspect and scaled;
+ * heap. Each picture is optionally turned upright from its recorded orientation, rotated,
+ * center-cropped to the target aspect and scaled;
  * usedIndexes and failedIndexes, cleared per batch, stop a batch from repeating or retrying a
  * media-store position.
  */
@@ -115,10 +116,20 @@
 	public static int counter;
 	public int backgroundColor; 
 	public int bottomOffset;
+	/**
+	 * Turns a picture whose shape does not match the target by 270 degrees; only loadBitmap checks
+	 * it.
+	 */
 	public boolean autoRotate;
+	/**
+	 * Sets each picture upright from its recorded orientation before any other rotation, in both
+	 * load paths: the media store's orientation column for content URIs, the EXIF tag for file
+	 * paths. It works with or without autoRotate.
+	 */
 	public boolean useExif;
 	/**
-	 * Fixed rotation applied before cropping; loadBitmap also requires applyRotation, while
+	 * Fixed rotation applied after the recorded orientation and before cropping; loadBitmap also
+	 * requires applyRotation, while
 	 * loadOrCreateBitmap applies it without that check.
 	 */
 	public int rotationDegrees;
@@ -490,6 +501,110 @@
 }
 
 
+/**
+ * Reads how far a picture must be turned clockwise to stand upright: 0, 90, 180 or 270. Content
+ * URIs are asked for the media store's orientation column; plain or file paths are read through
+ * their EXIF tag. Anything that cannot be read, including an empty path, counts as 0.
+ */
+private int readOrientation(ContentResolver mResolver, String path)
+{
+	int degrees;
+	int orient;
+	Uri uri;
+	String scheme;
+	String fpath;
+	Cursor cursor;
+	
+	degrees = 0;
+	if (path == null || path.length() == 0) { return 0; }
+	uri = Uri.parse(path);
+	scheme = uri.getScheme();
+	
+	if (ContentResolver.SCHEME_CONTENT.equals(scheme))
+	{
+		cursor = null;
+		try 
+		{
+			String[] orientProjection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = mResolver.query(uri, orientProjection, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) { degrees = cursor.getInt(0); }
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		if (cursor != null) { closeCursor(cursor); }
+	}
+	else
+	{
+		fpath = uri.getPath();
+		if (fpath == null || fpath.length() == 0) { return 0; }
+		try
+		{
+			ExifInterface exifInterface = new ExifInterface(fpath);
+			orient = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orient == ExifInterface.ORIENTATION_ROTATE_180) { degrees = 180; }
+			if (orient == ExifInterface.ORIENTATION_ROTATE_90) { degrees = 90; }
+			if (orient == ExifInterface.ORIENTATION_ROTATE_270) { degrees = 270; }
+		}
+		catch (IOException e) { e.printStackTrace(); }
+		catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	// The column may hold any multiple of 90, including negative ones or a full turn.
+	degrees = ((degrees % 360) + 360) % 360;
+	if (degrees != 90 && degrees != 180 && degrees != 270) { degrees = 0; }
+	return degrees;
+}
+
+/**
+ * Turns src clockwise by degrees into a new bitmap; 0 hands back src itself.
+ */
+private static Bitmap rotateBitmap(Bitmap src, int degrees)
+{
+	Matrix matrix;
+	
+	if (src == null || degrees == 0) { return src; }
+	matrix = new Matrix();
+	matrix.postRotate(degrees);
+	return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+}
+
+/**
+ * Center-crops src to the aspect of a wd by hd target and scales the crop to that size. The crop
+ * keeps the full source side that is relatively shorter and trims the other side to the target
+ * ratio. For example, a 3000×2000 source with a 1080×1920 target gives cwd 2.78 > chd 1.04. The
+ * crop is therefore 1125×2000, taken from x 937, and then scaled by 0.96 on both axes. A crop that
+ * rounds to zero, or a target with a zero side, gives null instead of a bitmap.
+ */
+private static Bitmap cropToTarget(Bitmap src, double wd, double hd)
+{
+	int ch;
+	int cw;
+	double cwd;
+	double chd;
+	double h2d;
+	double w2d;
+	Matrix matrix;
+	
+	if (src == null) { return null; }
+	h2d = src.getHeight();
+	w2d = src.getWidth();
+	cw = 0;
+	ch = 0;
+	
+	// crop size with the target aspect ratio
+	if (hd != 0 && wd != 0)
+	{ 
+		cwd = w2d / wd;
+		chd = h2d / hd;
+		if (cwd > chd) { ch = (int)h2d; cw = (int)(h2d / hd * wd); }
+		else { ch = (int)(w2d / wd * hd); cw = (int)w2d; }
+	}
+	
+	if (cw <= 0 || ch <= 0) { return null; }
+	matrix = new Matrix();
+	matrix.postScale((float)wd / cw, (float)hd / ch);
+	return Bitmap.createBitmap(src, (int)((w2d - cw)/2.0), (int)((h2d - ch)/2.0), cw, ch, matrix, true);
+}
+
 private Bitmap loadOrCreateBitmap(int width, int height, String layout)
 {
 /*
@@ -497,18 +612,10 @@
  *  otherwise creates a plain bitmap in the background color.
  */
 	Bitmap res;
-	int ch;
-	int cw;
-	double chd;
-	double cwd;	
 	String state;
-	Matrix matrix;
 	res = null;
-	double h2d;
-	double w2d;
 	double wd;
 	double hd;
-	String sizeInfo;
 
 	currentBitmap = null;
 	
@@ -564,22 +671,14 @@
 	{	
 		usedIndexes.add(currentIndex);
 
-		w2d = 0;
-		h2d = 0;
-		
-		if (rotationDegrees != 0)
-		{
-			if (currentBitmap != null) { h2d = currentBitmap.getHeight(); w2d = currentBitmap.getWidth(); }	
-			matrix = new Matrix();
-			matrix.postRotate(rotationDegrees);
-			currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, (int)w2d, (int)h2d, matrix, true);
-		}
-		
-		wd = 0;
-		hd = 0;
-		sizeInfo = "";
-		// Original image size and the desired size
-		if (currentBitmap != null) { h2d = currentBitmap.getHeight(); w2d = currentBitmap.getWidth(); hd = height; wd = width; sizeInfo = w2d + "x" + h2d + " to " + wd + "x" + hd; }
+		// A picture recorded as turned is set upright before the fixed rotation.
+		if (useExif) { currentBitmap = rotateBitmap(currentBitmap, readOrientation(context.getContentResolver(), customImageUri)); }
+		
+		if (rotationDegrees != 0) { currentBitmap = rotateBitmap(currentBitmap, rotationDegrees); }
+		
+		// the desired size
+		hd = height;
+		wd = width;
 		
 		// for two wallpapers / four wallpapers		
 		if (layout.equals("two")) { hd = hd / 2.0; }
@@ -587,31 +686,7 @@
 		// height.
 		if (layout.equals("four")) { hd = hd / 2.0; wd = wd / 2.0; }
 				
-		cw = 0;
-		ch = 0;
-		cwd = 1.0;
-		chd = 1.0;
-		
-		// crop size with the target aspect ratio
-		if (hd != 0 && wd != 0)
-		{ 
-			// The crop keeps the full source side that is relatively shorter and trims the other
-			// side to the target ratio. For example, a 3000×2000 source with a 1080×1920 target
-			// gives cwd 2.78 > chd 1.04. The crop is therefore 1125×2000, taken from x 937, and
-			// then scaled by 0.96 on both axes.
-			cwd = w2d / wd;
-			chd = h2d / hd;
-			if (cwd > chd) { ch = (int)h2d; cw = (int)(h2d / hd * wd); }
-			else { ch = (int)(w2d / wd * hd); cw = (int)w2d; }
-		}
-		sizeInfo = sizeInfo + ", " + cw + "x" + ch + " w" + cwd + "h" + chd;
-		
-		matrix = new Matrix();
-		
-		// A crop that rounds to zero, or a target with a zero side, gives null instead of a
-		// bitmap.
-		if (cw > 0 && ch > 0) { matrix.postScale((float)wd / cw, (float)hd / ch); res = Bitmap.createBitmap(currentBitmap, (int)((w2d - cw)/2.0), (int)((h2d - ch)/2.0), cw, ch, matrix, true); }
-		else { res = null; }		
+		res = cropToTarget(currentBitmap, wd, hd);
 		
 		currentBitmap = null;
 	}
@@ -633,17 +708,11 @@
  *  then rotates it and scales it to the screen.
  */
 	Bitmap res;
-	int ch;
-	int cw;
-	double cwd;	
-	double chd;	
-	Matrix matrix;
 	res = null;
 	double h2d;
 	double w2d;
 	double wd;
 	double hd;
-	String sizeInfo;
 	
 	currentBitmap = null;
 	
@@ -675,23 +744,11 @@
 	{	
 		usedIndexes.add(currentIndex);
 
-		w2d = 0;
-		h2d = 0;
-		
-		if (rotationDegrees != 0 && applyRotation)
-		{
-			if (currentBitmap != null) { h2d = currentBitmap.getHeight(); w2d = currentBitmap.getWidth(); }	
-			matrix = new Matrix();
-			matrix.postRotate(rotationDegrees);
-			currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, (int)w2d, (int)h2d, matrix, true);
-		}
-		
-		int exif;
-		boolean doRotate;
-		
-		exif = 0;
-		
-		doRotate = false;
+		// A picture recorded as turned is set upright first, so the fixed rotation and the shape
+		// check below start from the way it was meant to be seen.
+		if (useExif) { currentBitmap = rotateBitmap(currentBitmap, readOrientation(context.getContentResolver(), currentPath)); }
+		
+		if (rotationDegrees != 0 && applyRotation) { currentBitmap = rotateBitmap(currentBitmap, rotationDegrees); }
 		
 		// bottomOffset is taken off the target height, so 1920 with an offset of 96 gives 1824.
 		hd = height - bottomOffset;
@@ -699,51 +756,10 @@
 		h2d = currentBitmap.getHeight();
 		w2d = currentBitmap.getWidth();
 		
-		if (autoRotate)
-		{
-			if (useExif)
-			{
-				try
-				{
-					ExifInterface exifInterface = new ExifInterface(currentPath);
-					int orient = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					if (orient == ExifInterface.ORIENTATION_ROTATE_180) { exif = 180; }
-					if (orient == ExifInterface.ORIENTATION_ROTATE_90) { exif = 90; }
-					if (orient == ExifInterface.ORIENTATION_ROTATE_270) { exif = 270; }
-				}
-				catch (IOException e) { e.printStackTrace(); }
-				catch (Exception e) { e.printStackTrace(); }
-			}
-			
-			// An image whose orientation differs from the screen's is turned 270 degrees; one
-			// that matches is left as is. doRotate is only ever set together with exif = 270.
-			if (wd > hd) 
-			{ 
-				// A square picture counts as portrait: it is turned on a landscape target and left
-				// alone on a portrait or square one.
-				if (w2d > h2d) { doRotate = false; } 
-				else { exif = 270; doRotate = true; }
-			}
-			else 
-			{ 
-				if (w2d > h2d) { exif = 270; doRotate = true; } 
-				else { doRotate = false; }
-			}
-			
-		}
-		
-		if (doRotate) 
-		{
-			// The sizes are read again because the fixed rotation above may have swapped them.
-			if (currentBitmap != null) { h2d = currentBitmap.getHeight(); w2d = currentBitmap.getWidth(); hd = height - bottomOffset; wd = width; }
-			matrix = new Matrix();
-			matrix.postRotate(exif);
-			currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, (int)w2d, (int)h2d, matrix, true);
-		}
-		
-		sizeInfo = "";
-		// Original image size and the desired size
-		if (currentBitmap != null) { h2d = currentBitmap.getHeight(); w2d = currentBitmap.getWidth(); hd = height - bottomOffset; wd = width; sizeInfo = w2d + "x" + h2d + " to " + wd + "x" + hd; }
+		// An image whose shape differs from the screen's is turned 270 degrees; one that matches
+		// is left as is. A square picture counts as portrait: it is turned on a landscape target
+		// and left alone on a portrait or square one.
+		if (autoRotate && ((wd > hd) != (w2d > h2d))) { currentBitmap = rotateBitmap(currentBitmap, 270); }
 		
 		// for two wallpapers / four wallpapers		
 		if (layout.equals("two")) { if (wd > hd) { wd = wd / 2.0; } else { hd = hd / 2.0; } }
@@ -751,25 +767,7 @@
 		// both sides.
 		if (layout.equals("four")) { hd = hd / 2.0; wd = wd / 2.0; }
 				
-		cw = 0;
-		ch = 0;
-		cwd = 1.0;
-		chd = 1.0;
-		
-		// crop size with the target aspect ratio
-		if (hd != 0 && wd != 0)
-		{ 
-			cwd = w2d / wd;
-			chd = h2d / hd;
-			if (cwd > chd) { ch = (int)h2d; cw = (int)(h2d / hd * wd); }
-			else { ch = (int)(w2d / wd * hd); cw = (int)w2d; }
-		}
-		sizeInfo = sizeInfo + ", " + cw + "x" + ch + " w" + cwd + "h" + chd;
-		
-		matrix = new Matrix();
-		
-		if (cw > 0 && ch > 0) { matrix.postScale((float)wd / cw, (float)hd / ch); res = Bitmap.createBitmap(currentBitmap, (int)((w2d - cw)/2.0), (int)((h2d - ch)/2.0), cw, ch, matrix, true); }
-		else { res = null; }		
+		res = cropToTarget(currentBitmap, wd, hd);
 		
 		currentBitmap = null;
 	}
